The order-history list gives each record a view type equal to its number of goods lines. A row built for three goods can therefore only ever be recycled for another three-goods record. When records have many different line counts, RecyclerView keeps separate pools of rows for each count and keeps inflating fresh rows while scrolling, even though perfectly good rows of another count sit idle. The goal is for any row to be reusable for any record, showing exactly that record's goods lines. The text shown for each record must not change.

Right now `getItemViewType` returns the size of the bean's `getHyxfmx_SpidList()`, or 0 when that list is null. `onCreateViewHolder` passes that number to `DdxxViewHolder`. The holder's constructor allocates six `TextView` arrays of that length and inflates that many `listitem_hyxfspmx` sub-rows into `itemsContainer`. `onBindViewHolder` then loops over `spNameViews.length` and fills each sub-row from the six parallel lists. The design works only because the view type pins the sub-row count, and the header comment says so: a holder never has to add or remove sub-rows.

That guarantee is costly. RecyclerView keeps a separate scrap and pool entry per view type. Every distinct goods count is its own type, so a holder built for three lines is never handed to a record with two or four. Purchase records vary widely in length. Scrolling through them keeps creating new holders, each inflating the header layout plus one sub-layout per line. Meanwhile holders of other counts sit unused in their own pools, and the pool keeps only a few holders per type, which fragments things further. The count is also a poor thing to use as a view type. It is data, not a layout choice, and it makes the number of types open-ended.

My fix is to make all records share one view type and let the holder adjust itself on each bind. I remove the `getItemViewType` override, so the library default applies and every position reports the same type. The count logic moves into a private `goodsCount` helper. It reads the same list, `getHyxfmx_SpidList()`, and keeps the same null rule: a null list means zero goods lines. So for any bean, the number of lines shown is exactly what the view type used to say.

In the holder, the six arrays become six `ArrayList<TextView>` fields, plus a `rowViews` list that holds each sub-row's root view. Building one sub-row moves into `addRow`. It inflates `listitem_hyxfspmx` without a parent exactly as before, records the six child views, and appends the root to `itemsContainer`. A new `showRows(count)` calls `addRow` until the holder has at least `count` sub-rows. It then sets each sub-row to `View.VISIBLE` if its index is below `count` and to `View.GONE` otherwise. Bind calls `showRows(goodsCount(bean))` and loops to that count instead of to the array length.

I looked at two other approaches. One is to remove every sub-row and re-inflate on each bind. That is simpler, but it throws away exactly the reuse this change is meant to gain, and it inflates on every scroll step. The other is to keep the per-count view types and just raise the pool size per type. That still never shares holders between counts, and it needs a pool limit for an unbounded set of types. Growing a holder to the largest count it has met and hiding the surplus costs at most a few hidden views per holder. After a short warm-up, scrolling inflates nothing.

I keep the constructor signature `DdxxViewHolder(View itemView, int spNum)`. The class is public, and something else may construct it. `spNum` now means how many sub-rows to build up front, and the holder can still grow later. `onCreateViewHolder` passes 0, because the first bind follows immediately and will create exactly the rows needed.

I deliberately do not change how a sub-row is inflated. It still uses a null parent and `addView`, so the sub-row layout looks exactly as it does now. Passing the container as the parent would change which layout parameters the sub-rows get, and this task is about reuse, not appearance.

Take as an example three records in a row, with 3, 1 and 3 goods. Today these give types 3, 1 and 3, and at least two holders are built: one with three sub-rows and one with one. A fourth record with 2 goods would need a third holder. With the new code, all four are type 0. Suppose a holder built with no sub-rows is bound to the first record. `showRows(3)` inflates three sub-rows and shows all of them. Later the same holder is rebound to the 1-goods record. Sub-row 0 stays visible and gets that record's text. Sub-rows 1 and 2 become GONE, and nothing is inflated. When it is then bound to the 2-goods record, sub-row 0 stays visible, sub-row 1 becomes visible again and only sub-row 2 stays hidden. The text each record shows is the same as today, because both versions loop from index 0 up to the line count.

Take as a second example a bean whose `getHyxfmx_SpidList()` is null. Today it gets type 0 and a holder with no sub-rows, and the loop runs zero times. With the new code, `goodsCount` returns 0 and `showRows(0)` hides every sub-row that holder may have built for an earlier record. The loop again runs zero times, so none of the six lists is dereferenced. The hiding matters: without it, a reused holder would show the previous record's goods under this record's header.

Hidden sub-rows keep their old text. That is harmless because GONE views are neither drawn nor measured, and the next time such a sub-row becomes visible, bind overwrites all six of its fields before it is shown. I do not try to shrink holders by removing views. Removing them would just lead to re-inflating them later, and the number of extra views is bounded by the longest record a holder has seen.

The requirement on the parallel lists stays as it is. Each of the six must have at least as many entries as the goods-id list, or `get(i)` throws. That is the same failure as today, now measured against the line count instead of the array length. I update that comment, and I rewrite the header comment, the holder's Javadoc, the loop comment and the comment about the parallel views, because each of them describes the old per-count design.

Callers are unaffected. `ActivityQueryHyxfmx` only constructs the adapter with a context and a list, and that constructor does not change. `getItemCount` is untouched. The adapter's only public surface that changes is the dropped `getItemViewType` override, which now falls back to the base behaviour.

A test should bind a single holder to records with 3, then 1, then 0, then 2 goods. After each bind, check that exactly that many sub-rows in `lv_ddxx_itemcontainer` are visible and that they carry the expected strings. It should also check that the container's child count never goes above the largest count bound so far. A second case should confirm that `getItemViewType` returns the same value for beans with different list sizes, including a bean with a null goods-id list.

@@ -1,10 +1,10 @@
 /*
  * Lists CxHyxfmxBean records, each with a header and a variable number of goods lines built inside
- * the row. The line count from getItemViewType reaches DdxxViewHolder through onCreateViewHolder.
- * The holder inflates that many listitem_hyxfspmx sub-rows into the container, and
- * onBindViewHolder fills sub-row i from index i of each of the bean's parallel lists. RecyclerView
- * only reuses a holder for records of the same view type, so a holder never has to add or remove
- * sub-rows.
+ * the row. Every record uses the same view type, so any DdxxViewHolder can be recycled for any
+ * record. On bind the holder is asked to show as many listitem_hyxfspmx sub-rows as the record has
+ * goods lines: it inflates more into the container when it has too few and hides the surplus when
+ * it has too many. onBindViewHolder then fills sub-row i from index i of each of the bean's
+ * parallel lists.
  */
 package com.ralbelix.Adapters;
 
@@ -38,16 +38,14 @@
         return hyxfmxList.size();
     }
 
-    // The view type is the number of goods lines, so each holder is built with matching rows.
-    @Override
-    public int getItemViewType(int position) {
-        List<String> spNames = hyxfmxList.get(position).getHyxfmx_SpidList();
-        // A bean with no list gets type 0. Its holder is built with no goods rows, and binding
-        // loops zero times.
-        if (spNames == null) {
+    // The number of goods lines in a record, taken from its goods id list. A bean with no list has
+    // no goods lines, so its holder shows no goods rows and binding loops zero times.
+    private int goodsCount(CxHyxfmxBean bean) {
+        List<String> spIds = bean.getHyxfmx_SpidList();
+        if (spIds == null) {
             return 0;
         }
-        return spNames.size();
+        return spIds.size();
     }
 
     @Override
@@ -61,7 +59,7 @@
         viewHolder.dateTimeView.setText(context.getString(R.string.hyxf_date) + bean.getHyxfmx_DateTime());
 
         // The six lists are parallel: index i in each belongs to the same goods line. Each must
-        // hold at least as many entries as the holder has rows, or get(i) throws.
+        // hold at least as many entries as the record has goods lines, or get(i) throws.
         List<String> spName = bean.getHyxfmx_SpnameList();
         List<String> spPrice = bean.getHyxfmx_SpdjList();
         List<String> spZk = bean.getHyxfmx_SpzklList();
@@ -69,26 +67,29 @@
         List<String> spAmount = bean.getHyxfmx_SpzjeList();
         List<String> spSubtotal = bean.getHyxfmx_SpsjList();
 
-        // Loops over the holder's rows, whose count came from the view type. For example, a record
-        // with 3 goods gets type 3 and a holder with 3 sub-rows, and reads indices 0 to 2 of every
-        // list.
-        for (int i = 0;i < viewHolder.spNameViews.length;i++){
-            viewHolder.spNameViews[i].setText(spName.get(i));
-            viewHolder.spPriceViews[i].setText(spPrice.get(i));
-            viewHolder.spDiscountViews[i].setText(spZk.get(i));
-            viewHolder.spQtyViews[i].setText(spQty.get(i));
-            viewHolder.spAmountViews[i].setText(spAmount.get(i));
-            viewHolder.spSubtotalViews[i].setText(spSubtotal.get(i));
+        // Loops over the record's goods lines. For example, a record with 3 goods makes the holder
+        // show 3 sub-rows, whatever it showed before, and reads indices 0 to 2 of every list.
+        int count = goodsCount(bean);
+        viewHolder.showRows(count);
+        for (int i = 0;i < count;i++){
+            viewHolder.spNameViews.get(i).setText(spName.get(i));
+            viewHolder.spPriceViews.get(i).setText(spPrice.get(i));
+            viewHolder.spDiscountViews.get(i).setText(spZk.get(i));
+            viewHolder.spQtyViews.get(i).setText(spQty.get(i));
+            viewHolder.spAmountViews.get(i).setText(spAmount.get(i));
+            viewHolder.spSubtotalViews.get(i).setText(spSubtotal.get(i));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DdxxViewHolder(inflater.inflate(R.layout.listitem_hyxf, parent, false), viewType);
+        // All records share one view type, so the holder starts with no goods rows and grows on bind.
+        return new DdxxViewHolder(inflater.inflate(R.layout.listitem_hyxf, parent, false), 0);
     }
 
     /**
-     * Non-static, so the constructor can use the adapter's inflater for the sub-rows.
+     * Non-static, so the holder can use the adapter's inflater for the sub-rows, both in the
+     * constructor and whenever a bind needs more of them than it has.
      */
     public class DdxxViewHolder extends RecyclerView.ViewHolder {
         private TextView idView;
@@ -97,12 +98,13 @@
         private TextView dateTimeView;
         private LinearLayout itemsContainer;
 
-        private TextView[] spNameViews;
-        private TextView[] spPriceViews;
-        private TextView[] spDiscountViews;
-        private TextView[] spQtyViews;
-        private TextView[] spAmountViews;
-        private TextView[] spSubtotalViews;
+        private final List<View> rowViews = new ArrayList<>();
+        private final List<TextView> spNameViews = new ArrayList<>();
+        private final List<TextView> spPriceViews = new ArrayList<>();
+        private final List<TextView> spDiscountViews = new ArrayList<>();
+        private final List<TextView> spQtyViews = new ArrayList<>();
+        private final List<TextView> spAmountViews = new ArrayList<>();
+        private final List<TextView> spSubtotalViews = new ArrayList<>();
 
         public DdxxViewHolder(View itemView, int spNum) {
             super(itemView);
@@ -114,26 +116,37 @@
 
             itemsContainer = itemView.findViewById(R.id.lv_ddxx_itemcontainer);
 
-            // Six parallel arrays with one entry per goods sub-row, so index i in each refers to
-            // the same inflated view.
-            spNameViews = new TextView[spNum];
-            spPriceViews = new TextView[spNum];
-            spDiscountViews = new TextView[spNum];
-            spQtyViews = new TextView[spNum];
-            spAmountViews = new TextView[spNum];
-            spSubtotalViews = new TextView[spNum];
+            // Six parallel lists with one entry per inflated goods sub-row, so index i in each
+            // refers to the same sub-row. spNum rows are built up front; showRows adds more later.
             for (int i = 0;i < spNum;i++) {
-                // Each sub-row is inflated without a parent and then added to the container. The
-                // sub-rows are created once per holder and reused across binds.
-                View view = inflater.inflate(R.layout.listitem_hyxfspmx, null);
-                spNameViews[i] = view.findViewById(R.id.lv_spname);
-                spPriceViews[i] = view.findViewById(R.id.lv_ddxx_spdj);
-                spDiscountViews[i] = view.findViewById(R.id.lv_ddxx_spzk);
-                spQtyViews[i] = view.findViewById(R.id.lv_ddxx_spsl);
-                spAmountViews[i] = view.findViewById(R.id.lv_ddxx_spamount);
-                spSubtotalViews[i] = view.findViewById(R.id.lv_ddxx_spsubtotal);
+                addRow();
+            }
+        }
 
-                itemsContainer.addView(view);
+        // Inflates one more goods sub-row, records its views and appends it to the container.
+        private void addRow() {
+            // Each sub-row is inflated without a parent and then added to the container. Sub-rows
+            // are kept for the life of the holder and reused across binds.
+            View view = inflater.inflate(R.layout.listitem_hyxfspmx, null);
+            rowViews.add(view);
+            spNameViews.add((TextView) view.findViewById(R.id.lv_spname));
+            spPriceViews.add((TextView) view.findViewById(R.id.lv_ddxx_spdj));
+            spDiscountViews.add((TextView) view.findViewById(R.id.lv_ddxx_spzk));
+            spQtyViews.add((TextView) view.findViewById(R.id.lv_ddxx_spsl));
+            spAmountViews.add((TextView) view.findViewById(R.id.lv_ddxx_spamount));
+            spSubtotalViews.add((TextView) view.findViewById(R.id.lv_ddxx_spsubtotal));
+
+            itemsContainer.addView(view);
+        }
+
+        // Makes exactly count goods sub-rows visible, inflating more if the holder has fewer, and
+        // hides any beyond count so a holder last used for a longer record shows no stale lines.
+        private void showRows(int count) {
+            while (rowViews.size() < count) {
+                addRow();
+            }
+            for (int i = 0;i < rowViews.size();i++) {
+                rowViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
             }
         }
     }
